A build that deliberately applies a plugin ahead of the build scan plugin, such as an in-house conventions plugin, is always treated as having preceding plugins. Only one built-in plugin is accepted there, and the build has no way to say that others are intended, so the result stops being useful for spotting a real ordering mistake. Let a build name further expected plugins in the project property scan.expectedPrecedingPlugins, as comma separated plugin class names. Plugins named there should neither count as preceding nor appear in the info log. Builds without the property must behave as today.

The check takes the class names of the plugins already applied to the root project and asks whether KNOWN_PRECEDING_PLUGINS contains all of them. That list is fixed and has a single entry, org.gradle.api.plugins.HelpTasksPlugin. Any other class name makes hasPrecedingPlugins true, and at info level the name is also written out under the header. BuildScanPlugin creates the check from its project, and its warnIfAppliedLate branches on the outcome, so this boolean probably decides whether the user sees a warning.

The weakness is that the notion of an expected plugin exists here but is closed to the build. Someone who applies a conventions plugin first on purpose gets the same answer as someone who got the order wrong by accident. Once the answer is true for a known reason, a second, unintended plugin changes nothing in the boolean, and the signal is lost.

I want the build to extend the expected set, not to switch the check off. An on/off property would be smaller, but it would hide the accidental case along with the intended one. Growing the hard-coded list is no answer either, because in-house class names do not belong in this class. A project property fits: create already receives the root project, and hasProperty and property are ordinary Project methods. The property name has to be public knowledge, so I fix it as scan.expectedPrecedingPlugins in a constant with a comment describing its format.

The entries are class names and not plugin ids, because plugin.getClass().getName() is what create collects and what the info log prints. A user can copy a name straight from that log into the property. Accepting ids would need a mapping from id to class that this class has no use for otherwise. The comparison stays exact, with no wildcards, so that naming one plugin can never silently cover another one.

Take a root project where HelpTasksPlugin and org.example.ConventionsPlugin are already applied. Under the present lines containsAll returns false, hasPrecedingPlugins becomes true, and the info log carries the header followed by " - org.example.ConventionsPlugin". With scan.expectedPrecedingPlugins set to org.example.ConventionsPlugin, the expected list holds both names, containsAll returns true, hasPrecedingPlugins is false, and the log method writes nothing. If org.example.OtherPlugin is applied as well and the property is unchanged, the result is true again, and OtherPlugin is the only name under the header.

The boolean and the log have to draw on the same list. If only the constructor changed, the last example would still print ConventionsPlugin as a preceding plugin, although the build has declared it expected. So the constructor takes the expected names as a second argument, stores them in a field, and the loop in logPrecedingPlugins tests against that field. The constructor is private and create keeps its signature, so callers need no change. The comments that speak of KNOWN_PRECEDING_PLUGINS as the whole set, or of unknown plugins, need rewording to stay true.

Parsing should be forgiving about layout and nothing more. I split on commas, trim each entry and drop the empty ones, so "org.example.ConventionsPlugin, " yields exactly one extra name and a blank value yields none. An extra property may exist with a null value, so I check for that and treat it as if nothing were named. Any other value goes through toString, which suits the documented comma separated text; a list object would come out with brackets around it and its outer entries would not match. A name that matches no applied plugin has no effect, since containsAll only looks at what has been applied.

Timing deserves a thought. The property is read when create runs, so it must be set by then. A value in gradle.properties or one passed with -P is there in time, while an extra property assigned in the build script after the scan plugin has been applied comes too late. That seems acceptable, because a declaration about plugin order belongs in the build's settings anyway. Without the property, the expected list is simply a copy of the known one, so both the boolean and the log come out as they do now.

Tests should pin down the default first: no property, with HelpTasksPlugin alone giving false and one additional plugin giving true. Then come one declared plugin giving false, a declared plugin next to an undeclared one giving true, and a value with spaces and a trailing comma behaving like the clean one. A case with a blank value should match the default. If the log output can be captured, the mixed case should also show that only the undeclared name is listed.

@@ -17,11 +17,20 @@
   private static final Logger LOG = Logging.getLogger(PrecedingPluginsCheck.class);
 
   /**
-   * Plugins expected before this one. They never count as preceding and are left out of the log.
+   * Plugins expected before this one in every build. They never count as preceding and are left out
+   * of the log.
    */
   private static List<String> KNOWN_PRECEDING_PLUGINS = Collections.singletonList("org.gradle.api.plugins.HelpTasksPlugin");
 
+  /**
+   * Project property with which a build names further plugins it expects before this one, as a comma
+   * separated list of plugin class names. It has to be set before this plugin is applied.
+   */
+  private static final String EXPECTED_PLUGINS_PROPERTY = "scan.expectedPrecedingPlugins";
+
   private final List<String> appliedPlugins;
+
+  private final List<String> expectedPlugins;
 
   private boolean hasPrecedingPlugins;
 
@@ -29,23 +38,25 @@
    * Create a preceding plugin check based to the list of plugins
    *
    * @param appliedPlugins list of applied plugins
+   * @param expectedPlugins list of plugins that do not count as preceding
    */
-  private PrecedingPluginsCheck(List<String> appliedPlugins) {
+  private PrecedingPluginsCheck(List<String> appliedPlugins, List<String> expectedPlugins) {
     this.appliedPlugins = Collections.unmodifiableList(appliedPlugins);
-    // True when any applied plugin's class name is outside KNOWN_PRECEDING_PLUGINS. An empty list,
-    // or one holding only HelpTasksPlugin, gives false.
-    this.hasPrecedingPlugins = !KNOWN_PRECEDING_PLUGINS.containsAll(appliedPlugins);
+    this.expectedPlugins = Collections.unmodifiableList(expectedPlugins);
+    // True when any applied plugin's class name is outside expectedPlugins. An empty list, or one
+    // holding only HelpTasksPlugin and plugins the build has named as expected, gives false.
+    this.hasPrecedingPlugins = !expectedPlugins.containsAll(appliedPlugins);
     logPrecedingPlugins();
   }
 
   private void logPrecedingPlugins() {
     // Runs once, from the constructor, and only when info logging is on. Output is a header line
-    // followed by " - name" for each unknown plugin, joined with the line separator.
+    // followed by " - name" for each plugin not expected, joined with the line separator.
     if (LOG.isInfoEnabled() && hasPrecedingPlugins) {
       List<String> lines = new ArrayList<String>(appliedPlugins.size());
       lines.add("The following plugins were applied before the build scan plugin: ");
       for (String appliedPlugin : appliedPlugins) {
-        if (!KNOWN_PRECEDING_PLUGINS.contains(appliedPlugin)) {
+        if (!expectedPlugins.contains(appliedPlugin)) {
           lines.add(" - " + appliedPlugin);
         }
       }
@@ -77,7 +88,30 @@
     for (Plugin plugin : rootProject.getPlugins()) {
       appliedPlugins.add(plugin.getClass().getName());
     }
-    return new PrecedingPluginsCheck(appliedPlugins);
+    return new PrecedingPluginsCheck(appliedPlugins, collectExpectedPlugins(rootProject));
+  }
+
+  /**
+   * Collect the plugins expected before this one: the known ones and those named by the build.
+   *
+   * @param rootProject the root project of the build
+   * @return the class names of the expected plugins
+   */
+  private static List<String> collectExpectedPlugins(Project rootProject) {
+    List<String> expectedPlugins = new ArrayList<String>(KNOWN_PRECEDING_PLUGINS);
+    if (rootProject.hasProperty(EXPECTED_PLUGINS_PROPERTY)) {
+      Object value = rootProject.property(EXPECTED_PLUGINS_PROPERTY);
+      if (value != null) {
+        // Whitespace around names and empty entries are ignored, so a trailing comma is harmless.
+        for (String entry : value.toString().split(",")) {
+          String pluginName = entry.trim();
+          if (!pluginName.isEmpty()) {
+            expectedPlugins.add(pluginName);
+          }
+        }
+      }
+    }
+    return expectedPlugins;
   }
 
 }
